An image, video or audio block whose content is missing disappears from a detail page completely, even when the author wrote a note for it. The reader loses the caption along with the media and cannot tell that anything was there. When such a block still has a note that is not blank, the note should appear in its place as an ordinary text row, and that row should count as text, not as media to open. Blocks with neither content nor note should still be left out, and content that is absent altogether should be treated like empty content.

rowType decides what becomes of each block. For image, video and audio it looks only at the length of mediaContent: more than one character gives 2, 5 or 6, anything shorter gives 0, and 0 means the entry is left out. ArticleDetailModle adds a row only when the row type is above 0, so a block with a perfectly good mediaNote but an empty mediaContent never reaches the page. The note is text that can stand alone, and nothing in that decision considers it.

Changing the number alone is not enough. If rowType answered 1 for such a block, the copy constructor would still carry over the empty mediaContent and the type "image". A text row most likely displays mediaContent, so the reader would get a blank line instead of a caption. The type matters too: ArticleDetailActivity switches on the item's type when deciding what to do and passes mediaContent on as a video url. A caption row that still called itself "video" could send someone to a player with nothing to play.

So the two halves have to agree. rowType picks 1 when the content is unusable and the note is not blank, and the copy constructor, when asked for a row of type 1 from such a block, gives the new row the type "text" and the note as its mediaContent. I prefer this to a new row type, because a new number would need a layout in the adapter, while 1 is already the plain text row. I also prefer it to altering the source block inside rowType: that method only answers a question today, and callers may ask it more than once.

Take an image with mediaContent "" and mediaNote "Front view". Under the present lines rowType gives 0 and the block is dropped. Under the new ones it gives 1, and the row built from it has type "text" and mediaContent "Front view". A video with mediaContent "x.mp4" and the same note gives 5 before and after, and its row keeps type "video" and "x.mp4", because the substitution applies only when the content is unusable.

A block whose mediaContent is null belongs to the same case, since a field left out of the data is the plainest form of missing content. At present the length call throws a NullPointerException for it. The shared check treats null as no content, so the block yields 1 with a note and 0 without. The threshold itself stays: a single character still does not count as content. A note made only of whitespace does not count either, as it would produce an empty-looking row; otherwise the note is shown exactly as written, without trimming.

The constructor must not become stricter than it is. It copies a null type without complaint today, so the test for a note-only block compares with "image".equals(type) and its siblings instead of switching on the type. The substitution is also tied to an item type of 1, so a caller who deliberately asks for another row type from the same block still gets a straight copy. The new row keeps mediaNote as well, along with the other five fields, so getMediaNote on it answers as before.

The comments need to follow, because the present ones say that a media entry without content is left out and that the fields are simply copied. One thing still has to be checked: InteractQAndAModle sets mediaContent on some rows itself, from the block's own content. If it also chooses the row type through rowType, those rows would come out as text without the note until that code uses the copying constructor or takes the note too.

A test should pin down rowType for all three media types with content, with only a note, and with neither, including null content and a blank note. It should then build a row of type 1 from a note-only block and check its type and mediaContent, confirm that the source block is unchanged, and build a row of type 2 from the same block to see that the plain copy survives.

@@ -1,8 +1,9 @@
 /*
  * A content block of a detail page (text, image, video, audio or comment) that also serves as the
- * display row built from it. rowType looks at a block's type and content to pick a row type. The
- * copy constructor then builds a new row with that type and a given span size, carrying over all
- * eight content fields. ArticleDetailModle, ExampleDetailModle (through
+ * display row built from it. rowType looks at a block's type, content and note to pick a row type.
+ * The copy constructor then builds a new row with that type and a given span size, carrying over
+ * the eight content fields; a media block that has only its note left becomes a text row showing
+ * that note. ArticleDetailModle, ExampleDetailModle (through
  * InformationDetailModle.MediaBean) and InteractQAndAModle all build their rows on this class.
  */
 package com.ralrelix.womenhouse.modle;
@@ -35,12 +36,14 @@
 
     /**
      * Item type and span size come from the arguments, not from mediaBean, whose own values are
-     * not used. The eight content fields are copied by reference.
+     * not used. The eight content fields are copied by reference, except that a text row (1) built
+     * from a media block with only a note gets the type "text" and the note as its mediaContent.
      */
     public BaseMediaBean(int itemType, int spanSize, BaseMediaBean mediaBean) {
         super(itemType, spanSize);
-        this.type = mediaBean.type;
-        this.mediaContent = mediaBean.mediaContent;
+        boolean noteAsText = itemType == 1 && mediaBean.isNoteOnly();
+        this.type = noteAsText ? "text" : mediaBean.type;
+        this.mediaContent = noteAsText ? mediaBean.mediaNote : mediaBean.mediaContent;
         this.mediaNote = mediaBean.mediaNote;
         this.stylecss = mediaBean.stylecss;
         this.picUrl = mediaBean.picUrl;
@@ -50,20 +53,20 @@
     }
 
     // Row type by media type: 1 text, 7 subhead text, 2 image, 3 comment, 5 video, 6 audio;
-    // 0 = a media entry without content, which is left out
+    // 0 = a media entry with neither content nor note, which is left out
     int rowType() {
         // Example: an image whose mediaContent is "x.jpg" gives 2, while one with "" or a single
-        // character gives 0. A comment gives 3 whatever its content, and a text block with
-        // stylecss "1" gives 7.
+        // character gives 1 if it has a note and 0 if not. A comment gives 3 whatever its content,
+        // and a text block with stylecss "1" gives 7.
         switch (type) {
             case "image":
-                return mediaContent.length() > 1 ? 2 : 0;
+                return mediaRowType(2);
             case "comment":
                 return 3;
             case "video":
-                return mediaContent.length() > 1 ? 5 : 0;
+                return mediaRowType(5);
             case "audio":
-                return mediaContent.length() > 1 ? 6 : 0;
+                return mediaRowType(6);
             case "text":
                 // stylecss is compared with "1".equals, so a null stylecss simply gives a plain
                 // text row.
@@ -72,6 +75,28 @@
             default:
                 return 1;
         }
+    }
+
+    // The given row type if there is media to show, otherwise a text row for the note, or 0
+    private int mediaRowType(int ownRowType) {
+        if (hasMedia()) {
+            return ownRowType;
+        }
+        return hasNote() ? 1 : 0;
+    }
+
+    private boolean hasMedia() {
+        return mediaContent != null && mediaContent.length() > 1;
+    }
+
+    private boolean hasNote() {
+        return mediaNote != null && !mediaNote.trim().isEmpty();
+    }
+
+    // An image, video or audio block of which only the note can be shown; type may be null here
+    private boolean isNoteOnly() {
+        boolean media = "image".equals(type) || "video".equals(type) || "audio".equals(type);
+        return media && !hasMedia() && hasNote();
     }
 
     public String getType() {
